Taking a snapshot with a read observer from a read-only snapshot yields a sibling under the same parent, not something nested in the snapshot it came from. Reads made through it never reach the original snapshot's own observer. The two also share an id but are disposed independently, so whichever goes first can close that id while the other is still in use.

Such a snapshot should belong to the one it was taken from: both observers should hear its reads, and the shared id and parent registration should last until both are disposed. Any other nesting must still be rejected.

The header comment sets out the current contract: a read-only snapshot registers with its parent, combines its read observer with the parent's, and rejects nesting. withReadObserver is consistent with that, since it passes this.id, this.invalid, the new observer and this.parent to the constructor. The result is therefore a second snapshot beside the first, with nothing connecting the two except an equal id.

The first consequence concerns observation. Only the parent is handed over, so the new snapshot can combine its observer with the parent's and with nothing else. The observer held by the snapshot on which withReadObserver was called is silently left out. A caller who takes a further snapshot from an observed one would reasonably expect the outer observer to keep hearing reads.

The second consequence concerns lifetime. dispose calls closeAndReleasePinning whenever this.id differs from the parent's id, and that test gives the same answer for both siblings. Judging by its name and use here, the call probably closes the id for everyone, not for one instance. The first sibling to go would then close an id on which the other still depends, and nothing in dispose knows that the other exists.

Concrete values make it clear. Take a parent with id 5 and observer P, and a read-only snapshot with id 7 created with observer A. Calling withReadObserver(B) today gives another snapshot with id 7 under the id 5 parent, listening with B and P; A hears nothing. Disposing either one compares 7 with 5, finds them different and closes pinning, although the other is still live.

With the new behaviour the snapshot taken with B has the id 7 snapshot as its parent, so it combines B with an observer that already covers A and P. If the outer one is disposed first, its disposed flag is set while nestedCount is 1, and nothing is released yet. When the inner one is disposed, 7 equals 7, so it closes nothing itself; it leaves the outer one, the count falls to 0, and only then does the outer one compare 7 with 5, close pinning and leave the id 5 parent. In the opposite order the inner disposal brings the count to 0, but the outer one is not disposed, so it stays fully open.

I considered keeping siblings and sharing a reference count between them. That would repair the lifetime but not the observers, and it would need a separate shared object plus extra constructor arguments. Real nesting settles both with what the class already has: the constructor takes any Snapshot as parent, and the id comparison already prevents a nested snapshot from closing an id it shares with its parent. All that is missing is for addNestedSnapshot and removeNestedSnapshot to stop refusing unconditionally.

I do not want to open nesting to everything, though. Both methods currently end in SnapshotErrors.unsupported, and that should remain the answer for anything except a ReadOnlySnapshot whose parent field is this very instance. Checking the parent identity is stricter than checking the type alone, and it means a removal cannot lower the count on behalf of a snapshot that belongs elsewhere. The null checks on the argument stay ahead of it.

The teardown moves into a helper that runs only when the snapshot is disposed, has no nested snapshots left, and has not been released before. Both dispose and removeNestedSnapshot call it, since either can be the last event. The count and the released flag are changed under Snapshots.lock, the lock that already guards the pinning handle, so two threads finishing together cannot both go on to release. The calls to closeAndReleasePinning and to the parent stay outside that block, as they are today.

One ordering detail does shift: disposed becomes true before pinning is closed and the parent is told, where today it is set after them. The helper relies on the flag, and in the deferred case the flag must be set long before release anyway. I expect neither closeAndReleasePinning nor a parent's removeNestedSnapshot to depend on it still being false, but that deserves a check. The order of the remaining steps is kept, and the handle is still set to -1 after its release.

Calling withReadObserver on an already disposed snapshot is an awkward case. There is no check against it in that method today, and I do not want to introduce a new failure. If nested snapshots keep the disposed one alive, nesting under it is still sound. If it has been released, the new snapshot should attach to the nearest ancestor that has not been, which for a plain read-only snapshot is the same parent as today. Walking up in a loop also covers several levels that have all been released.

Callers can notice a few things. The outer observer now receives reads made through the inner snapshot. The public parent field of the result refers to the snapshot it was taken from instead of that snapshot's parent, so any code reading that field should be checked. An outer snapshot disposed early also keeps its own pinning handle and its place in the parent until the inner ones finish, which is a longer hold on that handle but the safe direction. The header comment has to describe all this, because its sentences on nesting and on siblings would otherwise be wrong.

Tests should pin down both disposal orders, asserting that the id 5 parent is told to remove the outer snapshot exactly once and only after the second disposal. Another should confirm that A, B and P each hear one read made through the inner snapshot, and that A still hears it when null is passed as the new observer. I would also cover three levels disposed from the outside in, a repeated dispose on each level, a call on a released snapshot, and an unrelated snapshot given to addNestedSnapshot, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot. It registers itself as a nested snapshot of its parent, combines its read
- * observer with the parent's, and rejects nesting and writes. dispose unregisters it from the
- * parent and releases its pinning handle once. withReadObserver builds a sibling with the same id
- * and invalid set under the same parent.
+ * observer with the parent's, and rejects writes. The only nesting it accepts is that of the
+ * read-only snapshots built by withReadObserver, which share its id and invalid set and also
+ * report reads to its observer. Once it is disposed and its last nested snapshot is gone, it
+ * unregisters from the parent and releases its pinning handle once.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final Snapshot parent;
     public final Function1 readObserver;
+    // Nested snapshots that have not been released yet. Guarded by Snapshots.lock.
+    private int nestedCount;
+    // Set once this snapshot starts to leave its parent. Guarded by Snapshots.lock.
+    private boolean released;
 
     public ReadOnlySnapshot(int i, SnapshotIdSet invalid, Function1 readObserver, Snapshot parent) {
         super(i, invalid);
@@ -44,10 +49,20 @@
     @Override
     public final void addNestedSnapshot(Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // Nesting under a read-only snapshot is not allowed and is routed to
-        // SnapshotErrors.unsupported.
-        SnapshotErrors.unsupported();
-        throw null;
+        checkNestedHere(snapshot);
+        synchronized (Snapshots.lock) {
+            this.nestedCount++;
+        }
+    }
+
+    // Only read-only snapshots created with this instance as their parent may nest here. Anything
+    // else is routed to SnapshotErrors.unsupported.
+    private void checkNestedHere(Snapshot snapshot) {
+        if (!(snapshot instanceof ReadOnlySnapshot)
+                || ((ReadOnlySnapshot) snapshot).parent != this) {
+            SnapshotErrors.unsupported();
+            throw null;
+        }
     }
 
     @Override
@@ -59,13 +74,25 @@
         if (this.disposed) {
             return;
         }
+        this.disposed = true;
+        releaseIfUnused();
+    }
+
+    // Runs the teardown once, when this snapshot is disposed and nothing is nested in it any more.
+    // Nested snapshots share the id, so it has to stay open until the last of them is gone.
+    private void releaseIfUnused() {
+        synchronized (Snapshots.lock) {
+            if (!this.disposed || this.nestedCount > 0 || this.released) {
+                return;
+            }
+            this.released = true;
+        }
         // Pinning is closed here only when the id differs from the parent's. The snapshot then
-        // unregisters and is marked disposed before any remaining handle is released.
+        // unregisters before any remaining handle is released.
         if (this.id != this.parent.getId()) {
             closeAndReleasePinning();
         }
         this.parent.removeNestedSnapshot(this);
-        this.disposed = true;
         synchronized (Snapshots.lock) {
             int handle = this.pinningHandle;
             // A negative handle means nothing is pinned. Setting -1 after the release means a
@@ -95,8 +122,12 @@
     @Override
     public final void removeNestedSnapshot(Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        SnapshotErrors.unsupported();
-        throw null;
+        checkNestedHere(snapshot);
+        synchronized (Snapshots.lock) {
+            this.nestedCount--;
+        }
+        // This may have been the last thing that kept an already disposed snapshot open.
+        releaseIfUnused();
     }
 
     @Override
@@ -108,8 +139,14 @@
 
     @Override
     public final Snapshot withReadObserver(Function1 observer) {
-        // The new snapshot is registered with the parent as a separate nested snapshot and needs
-        // its own dispose.
-        return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parent);
+        // The new snapshot is nested in this one and needs its own dispose. A released snapshot
+        // can no longer hold others, so the nearest ancestor that is not released is used then.
+        Snapshot owner = this;
+        synchronized (Snapshots.lock) {
+            while (owner instanceof ReadOnlySnapshot && ((ReadOnlySnapshot) owner).released) {
+                owner = ((ReadOnlySnapshot) owner).parent;
+            }
+        }
+        return new ReadOnlySnapshot(this.id, this.invalid, observer, owner);
     }
 }
